The servlet example's tests show that requests reach the right place, but hardly check that they are kept out of the wrong one. Only one session is ever opened, so a servlet that shared one application instance among all visitors, or shut down every instance when any session ended, would still pass. We want coverage that two sessions each have an instance, and that ending one leaves the other working without a new instance. A dispatch path with a wildcard in the middle should also be shown to refuse requests that do not fit. All present checks must stay.

The servlet example is there to show that a session owns an application instance. What the present test proves is narrower. It makes a first request, sends the cookie back on a second one, sees one live instance under "hello", invalidates the session and waits until the count is zero. Every step happens inside a single session, so nothing in it can tell "one instance per session" from "one instance".

Two wrong servlets make the gap concrete. Suppose the servlet keeps one instance for everybody. The present assertions expect a count of 1 after the requests and 0 after the invalidation, and a shared instance that ends with the session gives exactly those values. Now suppose the end of a session shuts down every instance of the application. Again the count goes from 1 to 0 and the test is satisfied. Both faults would mix or cut off unrelated visitors, which is the worst thing this servlet could do.

The remedy is a scenario with two clients. Two requests without a cookie should open two sessions, and the count should then be 2. With the shared-instance fault it is 1 and the assertion fails. After the first session is invalidated the count should settle at 1. A servlet that ends everything either shows 0 there or drops the second client's instance shortly after.

A count of 1 alone does not say whose instance survives, so the second client asks once more with its own cookie. It must get its greeting, and the count must still be 1. If the wrong instance had been ended, the first client's would be the one left, and this request would either fail or, if the servlet starts a replacement, bring the count to 2. One case stays weak: if both instances shut down at slightly different moments, the poll may stop at 1 in between, and a replacement started by the last request could hide it. Comparing instance names would close that, but I prefer to rely only on the length of what getAppInstanceNames returns, as the test does today.

The setup stands in the way of a second scenario, because the server, connector and web app are all locals of servletExample. Copying those lines would leave two versions of the port handling to maintain. I move them into a private start method and keep the server, the web app and the base address in fields. JUnit creates a new object of the test class for each test method, so these fields carry nothing from one test to the next.

The obvious alternative is a method annotated to run before every test. That would also start Jetty for dispatchPaths, which needs no server at all. Starting explicitly, followed by the same try and finally that servletExample already uses, keeps the cost with the two tests that need it. If start itself throws, the server is not stopped, but that is the case today as well, since server.start() stands before the try.

Another alternative is to put the second client into servletExample. It would save one server start, but that method already covers the response type, the greeting, the session's life and the page. A failure in the counting would then hide the page check behind it. A separate test also begins with a fresh web app, so the expected 2 does not depend on what earlier requests left behind. I take it that each web app has its own player, since the player is read from that web app's servlet context.

Two pieces of the session handling are needed twice, so they become helpers. The first, instances, looks up the player under XAP_PLAYER_KEY and returns the number of live "hello" instances. It does the lookup on each call and not once in start, because the servlet is probably initialised only by its first request, and the attribute might not be there any earlier. Both tests call it only after a response has arrived.

The second, endSession, takes the cookie and the number of instances that should be left. It cuts the session id out of the cookie as before, from after the equals sign up to the first dot, and then polls. The loop keeps its bounds of 50 rounds of 100 milliseconds, so it still gives up after about five seconds. Only the condition is general: it waits while the count is above the expected number, which is 0 in servletExample and 1 in the new test. The closing assertion demands equality, so falling below the expected number fails too. For servletExample this is the same check as today.

Separate sessions depend on the client not carrying cookies over by itself. HttpURLConnection sends none unless a cookie handler is installed or the header is set, and the test sets the header by hand only where it means to continue a session. The two opening requests use different names, so each greeting also shows that the answer belongs to its own request. The follow-up uses a third name, which rules out a repeat of the earlier response.

The path matching has the same one-sidedness on a smaller scale. For a wildcard in the middle there is only the positive case, "/a*b" serving "/abb". A matcher that accepted anything after the wildcard would pass it, and would pass the lone "*" and the refusal of "/hello/x" as well. Two refusals pin it down. "/abc" goes on past the last "b", and the path has no wildcard at its end to cover the rest, so the answer must be false. "/xb" ends properly but does not begin with "/a", so it must be false too.

The opening comment of the file has to follow, since it speaks of two requests in one session and calls the matching check the second test. It should now mention the two sessions and call the matching check the last one. The comments on the free port, the player lookup, the session id and the polling keep their place beside the code they explain. Only the test class is involved, and whether the servlet really keeps sessions apart is for the new test to show when it runs.

@@ -1,8 +1,9 @@
 /*
  * Starts Jetty on a free loopback port with the servlet example as its web app, then asks it over
  * HTTP. Two requests in one session reach the same application instance, invalidating that session
- * ends the instance, and a static page is served exactly as written. A second test checks
- * SrvDispatch path matching through a subclass that exposes match.
+ * ends the instance, and a static page is served exactly as written. Another test, on a server of
+ * its own, checks that two sessions have an instance each and that one outlives the other. The
+ * last test checks SrvDispatch path matching through a subclass that exposes match.
  */
 package com.velvotix.xotics.dialect.xape.servlet;
 
@@ -42,20 +43,47 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void servletExample() throws Exception {
-		Server server = new Server();
+	private Server server;
+	private WebAppContext webapp;
+	private String base;
+
+	/** Starts Jetty with the example as its web app; the test that calls this stops the server. */
+	private void start() throws Exception {
+		server = new Server();
 		// The connector has no port set, so it binds a free port, which is read back with
 		// getLocalPort after start.
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
 		server.addConnector(connector);
-		WebAppContext webapp = new WebAppContext("../examples/servlet", "/");
+		webapp = new WebAppContext("../examples/servlet", "/");
 		server.setHandler(webapp);
 		server.start();
+		base = "http://127.0.0.1:" + connector.getLocalPort();
+	}
+
+	/** How many instances of the hello application are live. */
+	private int instances() throws Exception {
+		// The servlet keeps its player in the servlet context under XAP_PLAYER_KEY, which
+		// gives the test the repository of live instances.
+		XapRepository repository = ((XapPlayer) webapp.getServletContext().getAttribute(XapServlet.XAP_PLAYER_KEY)).getRepository();
+		return repository.getAppInstanceNames("hello").length;
+	}
+
+	/** Ends the session of the given cookie and checks how many instances are left after it. */
+	private void endSession(String cookie, int left) throws Exception {
+		// The session id is the cookie value up to its first dot; Jetty appends a node suffix
+		// after that dot, and invalidate expects the id without it.
+		webapp.getSessionHandler().invalidate(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf('.')));
+		// The instance shuts down asynchronously, so this polls for up to about five seconds
+		// before asserting the number left.
+		for (int i = 0; i < 50 && instances() > left; i++) Thread.sleep(100);
+		assertEquals(left, instances());
+	}
+
+	@Test
+	public void servletExample() throws Exception {
+		start();
 		try {
-			String base = "http://127.0.0.1:" + connector.getLocalPort();
-
 			HttpURLConnection con = (HttpURLConnection) new URL(base + "/hello?name=Ann").openConnection();
 			assertEquals(200, con.getResponseCode());
 			assertTrue(con.getContentType().startsWith("text/xml"));
@@ -67,22 +95,36 @@
 			con = (HttpURLConnection) new URL(base + "/hello?name=Bob").openConnection();
 			con.setRequestProperty("Cookie", cookie);
 			assertTrue(get(con).contains("value=\"Hello Bob\""));
-			// The servlet keeps its player in the servlet context under XAP_PLAYER_KEY, which
-			// gives the test the repository of live instances.
-			XapRepository repository = ((XapPlayer) webapp.getServletContext().getAttribute(XapServlet.XAP_PLAYER_KEY)).getRepository();
-			assertEquals(1, repository.getAppInstanceNames("hello").length);
-			// The session id is the cookie value up to its first dot; Jetty appends a node suffix
-			// after that dot, and invalidate expects the id without it.
-			webapp.getSessionHandler().invalidate(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf('.')));
-			// The instance shuts down asynchronously, so the test polls for up to about five
-			// seconds before asserting that none is left.
-			for (int i = 0; i < 50 && repository.getAppInstanceNames("hello").length > 0; i++) Thread.sleep(100);
-			assertEquals(0, repository.getAppInstanceNames("hello").length);
+			assertEquals(1, instances());
+			endSession(cookie, 0);
 
 			con = (HttpURLConnection) new URL(base + "/page").openConnection();
 			assertEquals(200, con.getResponseCode());
 			assertTrue(con.getContentType().startsWith("text/html"));
 			assertEquals(new String(Files.readAllBytes(Paths.get("../examples/servlet/page.html")), "UTF-8"), get(con));
+		}
+		finally {
+			server.stop();
+		}
+	}
+
+	/** Two sessions have an instance each, and the end of one leaves the instance of the other. */
+	@Test
+	public void sessionsApart() throws Exception {
+		start();
+		try {
+			HttpURLConnection one = (HttpURLConnection) new URL(base + "/hello?name=One").openConnection();
+			assertTrue(get(one).contains("value=\"Hello One\""));
+			HttpURLConnection two = (HttpURLConnection) new URL(base + "/hello?name=Two").openConnection();
+			assertTrue(get(two).contains("value=\"Hello Two\""));
+			assertEquals(2, instances());
+
+			endSession(one.getHeaderField("Set-Cookie").split(";")[0], 1);
+			// the instance left is that of the second session, which is answered without a new one
+			HttpURLConnection con = (HttpURLConnection) new URL(base + "/hello?name=Three").openConnection();
+			con.setRequestProperty("Cookie", two.getHeaderField("Set-Cookie").split(";")[0]);
+			assertTrue(get(con).contains("value=\"Hello Three\""));
+			assertEquals(1, instances());
 		}
 		finally {
 			server.stop();
@@ -111,6 +153,9 @@
 		// wildcard; "/a*b" serves "/abb" with the wildcard covering the middle.
 		assertFalse(new Dispatch("/hello").serves("/hello/x"));
 		assertTrue(new Dispatch("/a*b").serves("/abb"));
+		// "/abc" goes on past the last "b", and "/xb" does not begin with "/a".
+		assertFalse(new Dispatch("/a*b").serves("/abc"));
+		assertFalse(new Dispatch("/a*b").serves("/xb"));
 		assertTrue(new Dispatch("*").serves("/x"));
 	}
 }
